The zoom label loop on the player screen is wasteful. Once the screen has been in landscape, it keeps running every second for as long as the activity lives. That includes after rotating back to portrait and while the screen is paused in the background. On every tick it rewrites the label's visibility and text, even when the zoom has not moved.

The loop should run only while the screen is visible in landscape. In portrait, the label should stay hidden (gone) instead of being reset by the loop. While landscape is showing, a tick should only touch the label when the shown zoom value actually changes.

The zoom percentage label in landscape is driven by a one-second loop that ZoomVideoStatus posts on mHandler. Each run of runnableZoom reads mPanZoomListener.getCurrentZoomingStatus(), takes the first three characters twice, and sets the label to INVISIBLE or VISIBLE. It then calls setText with the label plus " X" and reposts itself a second later. The repost sits outside the try, so nothing short of removing the callback ends the loop, and the only place that removes it is onDestroy.

The loop is started only from the landscape branch of setOriantionBaseLayout. The portrait branch sets the label GONE, resets and disables the pan-and-zoom listener, and leaves runnableZoom scheduled. onPause cancels the clock loop, the error retry and the image handler, but not the zoom loop either.

So after the first trip into landscape, the loop runs for the rest of the activity's life. That includes time spent in portrait and time spent paused behind another activity, such as SettingActivity opened from the menu. This is a UI loop on this screen that stays live through ordinary use once landscape has been shown, which makes it the hot path worth trimming.

There are two costs. The first is that it runs when nobody can see the result. The second is that even while landscape is showing, every tick writes the view unconditionally. A TextView.setText call usually requests a layout and a redraw even when the new text equals the old. Calling setVisibility with the current value is cheap, but it is still work done for nothing.

The portrait case also has a visible side effect. The portrait branch hides the label with GONE, but the still-running loop then reads the reset zoom, which is probably "1.0". It sets the label to INVISIBLE on the next tick and keeps doing so every second. The label does not appear, but it flips from GONE to INVISIBLE behind the layout's back, and it is rewritten each second to no purpose.

Here is a concrete case. Suppose the user pinches to 2.35 in landscape and holds still for ten seconds. Today that is ten runs that each call setVisibility(VISIBLE) and setText("2.3 X"). With the change, the first tick writes "2.3 X" and VISIBLE once, and the next nine compare "2.3" against the remembered value and touch nothing.

Now suppose the user rotates back to portrait and leaves the screen there for a minute. Today that is sixty more reads of the listener and sixty visibility and text writes on a hidden label. With the change, the portrait branch removes runnableZoom before setting GONE, so none of those runs happen and the label stays GONE.

The fix has to live in the loop's own lifecycle rather than in a general throttle. I considered lengthening the interval, but that would make the label lag behind pinches, and it would still waste the portrait and paused ticks. I also considered checking the orientation inside the runnable and skipping the work there. That still wakes the main thread every second for nothing. Removing the callback at the two points where the label stops mattering, the portrait layout and onPause, is what actually stops the work.

onResume then has to start the loop again when the screen comes back in landscape. It does so only when mPanZoomListener exists, since the runnable dereferences it. Today that would be caught and just waste a tick, but there is no reason to post a loop that can only fail. The check reads getResources().getConfiguration().orientation, the same source setOriantionBaseLayout uses.

For the unchanged-value skip, I keep the last label text written in a field and compare the three-character slice against it. Only when it differs are the visibility and text written, and only after both writes succeed is the field updated, so a throw from the view leaves the next tick to try again. Taking the substring once also drops the duplicate slice.

The remembered value must be reset whenever the loop is restarted. The landscape branch writes "1.0 X" directly before calling ZoomVideoStatus, and the portrait branch may have left the label GONE, so the first tick after a restart must always apply the visibility. Clearing the field inside ZoomVideoStatus covers the landscape branch and the onResume restart alike.

Edge cases stay as they were. A zoom string shorter than three characters still throws inside the try, and the loop still reschedules. "1.04" still shows as hidden, and "2.35" still shows "2.3 X". The return value of onInfo and the other loops are untouched.

The doc comments on onPause, onResume and ZoomVideoStatus claim only onDestroy ends the zoom loop, or omit it from what pause cancels and resume restarts, so they need mending. A Robolectric test through the existing player controller should pin down three things. First, after a landscape configuration and a looper advance, the label reads the zoom. Second, after switching back to portrait and advancing several seconds, no zoom runnable is pending and the label is still GONE. Third, after pause and resume in landscape, the loop is pending again.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Stops the stream instead of pausing it, so coming back relies on onResume attaching the path
-	 * again; the clock text is cleared and its loop cancelled.
+	 * again; the clock text is cleared and its loop cancelled. The zoom label loop is cancelled
+	 * too, and onResume starts it again when the screen returns in landscape.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -147,6 +148,8 @@
 		}
 		// a retry after an error waits no more: onResume rebuilds the stream
 		mHandler.removeCallbacks(runnableRestart);
+		// the zoom label cannot change while the screen is hidden, so its loop stops here
+		mHandler.removeCallbacks(runnableZoom);
 
 	}
 
@@ -157,7 +160,8 @@
 
 	/**
 	 * On first launch onCreate has already run setVideoUrl and set mVideoView, so the stream is
-	 * attached again here; after onPause this is what restarts the stopped stream.
+	 * attached again here; after onPause this is what restarts the stopped stream and, in
+	 * landscape, the zoom label loop.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -165,6 +169,11 @@
 			setVideoUrl();
 			if (buffering_indicator1 != null && buffering_indicator1.getVisibility()==View.GONE) {
 				buffering_indicator1.setVisibility(View.VISIBLE);
+			}
+			// onPause stopped the zoom label loop; it only has work to do in landscape
+			if (mPanZoomListener != null
+					&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				ZoomVideoStatus();
 			}
 			
 		}
@@ -244,6 +253,9 @@
 			tv_player_time.setVisibility(View.VISIBLE);
 			hideIconInLanScape(View.VISIBLE);
 			
+			// The label stays gone in portrait, so the zoom loop started by the landscape branch
+			// is stopped instead of polling and rewriting a hidden view every second.
+			mHandler.removeCallbacks(runnableZoom);
 			tv_land_zoom_per.setVisibility(View.GONE);
 			PanAndZoomListener.zoomStatus=false;
 			findViewById(R.id.root_view).setOnTouchListener(null);
@@ -316,14 +328,22 @@
 	public static int heightVideoLand;
 
 	private Runnable runnableZoom;
+	/**
+	 * Zoom text last written to the label, such as "2.3"; null makes the next tick write it.
+	 */
+	private String lastZoomLabel = null;
 	
 	/**
 	 * Each call replaces the one-second polling loop of the zoom label, and runnableZoom points at
-	 * the running loop, which onDestroy ends. The repost sits outside the try, so a failed read
-	 * still reschedules.
+	 * the running loop, which onPause, the portrait layout and onDestroy end. The repost sits
+	 * outside the try, so a failed read still reschedules. A tick touches the label only when its
+	 * text differs from the one last written, so a steady zoom causes no layout or redraw.
 	 */
 	public void ZoomVideoStatus() {
 		mHandler.removeCallbacks(runnableZoom);
+		// the label may have been set or hidden elsewhere since the last run, so the first tick
+		// always writes it
+		lastZoomLabel = null;
 		runnableZoom = new Runnable() {
 			public void run() {
 				try {
@@ -331,15 +351,19 @@
 					// the label, while "2.35" shows "2.3 X"; a string shorter than three
 					// characters throws and is caught below.
 					String zoom = mPanZoomListener.getCurrentZoomingStatus();
+					String label = zoom.substring(0,3);
 					
-					// Hide the zoom label when the zoom is 1.0
-					if(zoom.substring(0,3).equals("1.0")){
-						tv_land_zoom_per.setVisibility(View.INVISIBLE);
+					if (!label.equals(lastZoomLabel)) {
+						// Hide the zoom label when the zoom is 1.0
+						if(label.equals("1.0")){
+							tv_land_zoom_per.setVisibility(View.INVISIBLE);
+						}
+						else{
+							tv_land_zoom_per.setVisibility(View.VISIBLE);
+						}
+						tv_land_zoom_per.setText(label+" X");
+						lastZoomLabel = label;
 					}
-					else{
-						tv_land_zoom_per.setVisibility(View.VISIBLE);
-					}
-					tv_land_zoom_per.setText(zoom.substring(0,3)+" X");
 
 				} catch (Exception e) {
 					e.printStackTrace();
